When an OBEX object lists its end-of-body header ahead of a body header, the payload extracted from it comes out scrambled: the closing chunk lands in front of data that belongs before it. End-of-body marks the last piece of the object, so its bytes must always finish the payload, wherever that header stands among the optional headers. Body chunks must keep their relative order, and objects whose headers are already in the usual order must give exactly the same bytes as today. Otherwise the operation code passes on corrupted content without any sign of trouble.

The static toPayload that takes an ObexObject walks the optional headers once and hands every header of type CONST_HEADER_ID_BODY or CONST_HEADER_ID_BODY_EOF to addPayload as it meets it. The two types share a single condition, so nothing distinguishes them afterwards. The comment above the method says so plainly: chunks join in the order getOptionalHeaders returns them. The position of a header in that array therefore decides where its bytes end up.

That is wrong for one of the two types. In OBEX, a body header carries a chunk of the object and an end-of-body header carries the final chunk. The type itself says where the bytes belong, and the loop ignores it. As long as the end-of-body header happens to stand last, the result is right by luck of ordering. If it stands earlier, the result has the correct length and the wrong content, which is the worst sort of failure because no exception or odd size points to it.

Take an object whose optional headers are an end-of-body header with the bytes 4, 5 followed by a body header with 1, 2, 3. The present loop adds 4, 5 first and returns 4, 5, 1, 2, 3. With body headers collected before end-of-body headers the same object gives 1, 2, 3, 4, 5. For the usual layout, say body 1, 2, then body 3, then end-of-body 4, both ways give 1, 2, 3, 4, so well-ordered objects see no difference.

I want toPayload to make the choice by type: gather all body headers in array order, then all end-of-body headers in array order. Two calls to a small private helper, addPayloads, express that directly, each selecting one header type from the same array. The helper takes the type as an int, which fits the values 72 and 73 that the existing comment gives for these constants. Scanning the array twice costs next to nothing, since an OBEX object probably carries only a handful of optional headers.

The alternative is to put the ordering into addPayload, keeping end-of-body values apart inside the instance until it is drained. I decide against it because that method is public and an instance can be filled one header at a time. Someone could feed it the closing chunk of one object and then the first chunk of the next before draining, and holding back the closing chunk would then shuffle bytes between two objects. The knowledge that a set of headers forms one object exists in toPayload, so the rule belongs there, and addPayload keeps its plain behaviour of taking what it is given.

Sorting the header array in place would also work for the payload, but I do not know whether getOptionalHeaders returns a copy or the object's own array, and extracting a payload should not risk rearranging the object. Reading the array twice leaves it alone. The null check on the array stays around both calls, so an object without optional headers still goes straight to empty. Headers of any other type are still passed over, and a selected header is still cast to ObexByteArrayHeader just as now.

The callers need no adjustment. AbstractOperation extracts payloads from both a new and an old response object, and the get and put response handlers do so for the incoming and outgoing requests, all through toPayload with an unchanged signature. Whether any of those paths really produces an object with the headers out of order still has to be checked, but the extraction should not depend on it. The two comments describing how the chunks are gathered do have to change, because the old statement about array order stops being true.

A test should pin down the reversed pair above, and an end-of-body header placed between two body headers, where 1, 2 then 9 then 3 must give 1, 2, 3, 9. It should also cover several body headers in a row to show their relative order holds, the ordinary layout, an object with only an end-of-body header, and one with no optional headers, which must still yield a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Joins the byte values of an OBEX object's body and end-of-body headers into one array, and can
  * also strip those headers from the object. The static toPayload methods pick out those headers
- * and pass each one to a fresh instance through addPayload, then take the joined result with
+ * and pass each one to a fresh instance through addPayload, body headers first and end-of-body
+ * headers last whatever their order in the object, then take the joined result with
  * empty. An instance can also be filled one header at a time and drained whenever the caller
  * chooses.
  */
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * Chunks join in the order getOptionalHeaders returns them. An object with no optional
+	 * The end-of-body header carries the last chunk of an object, so its value always follows the
+	 * values of all body headers, even if getOptionalHeaders returns it earlier. Headers of the
+	 * same type join in the order getOptionalHeaders returns them. An object with no optional
 	 * headers, or only empty bodies, yields a zero-length array.
 	 */
 	public static byte[] toPayload(ObexObject aObexObject)
@@ -56,15 +59,9 @@
 		PayloadGarage payloadGarage = new PayloadGarage();
 		if ( optHeaders != null )
 		{
-			for ( int i = 0; i < optHeaders.length; i++ )
-			{
-				// 72 = body header, 73 = end-of-body header
-				if ( optHeaders[i].getHeaderType() == ObexHeader.CONST_HEADER_ID_BODY
-				        || optHeaders[i].getHeaderType() == ObexHeader.CONST_HEADER_ID_BODY_EOF )
-				{
-					payloadGarage.addPayload((ObexByteArrayHeader) optHeaders[i]);
-				}
-			}
+			// 72 = body header, 73 = end-of-body header; the latter must come last
+			payloadGarage.addPayloads(optHeaders, ObexHeader.CONST_HEADER_ID_BODY);
+			payloadGarage.addPayloads(optHeaders, ObexHeader.CONST_HEADER_ID_BODY_EOF);
 		}
 		return payloadGarage.empty();
 	}
@@ -87,6 +84,21 @@
 				{
 					aObexObject.removeOptionalHeader(optHeaders[i]);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the value of every header of the given type, in array order. Headers of any other type
+	 * are passed over.
+	 */
+	private void addPayloads(ObexHeader[] aHeaders, int aHeaderType)
+	{
+		for ( int i = 0; i < aHeaders.length; i++ )
+		{
+			if ( aHeaders[i].getHeaderType() == aHeaderType )
+			{
+				addPayload((ObexByteArrayHeader) aHeaders[i]);
 			}
 		}
 	}
